MainActivity repeats itself in a few places, which makes the start-up and notification paths harder to follow and easy to break when edited. The notification clean and boost extras go through two copies of the same check-launch-or-log block. The permission check has two branches that both run the same boost call. The exit dialog's two buttons each get their own listener that does nearly the same thing. Some stored keys and the permission request code are written as bare literals. I want these paths written once and the magic values named, with behaviour, stored keys and event names exactly as they are now.

Start-up in this screen runs through checkAgreementAndPermissions, and later intents run through handleIntent. Both contain repeated blocks, and the exit dialog does too. None of them is wrong today, but each repeats a shape that has to be kept in step by hand. My aim is to write each shape once and leave what a user or the stored data sees exactly as it is.

In handleIntent there are two blocks with the same structure. Each asks intent.hasExtra for its key, then reads getBooleanExtra with a default of false. On true it starts a screen and then sends one analytics event, and on false it sends a different event. The only things that differ are the key, the screen started, and the two event names. If someone later adds a third notification action, or changes how the extras are read, both blocks need the same edit. A slip there would quietly treat one notification button differently from the other.

I want one private helper that takes the intent, the extra key, the action to run, and the two event names. The action is the one part that is not plain data. The clean path calls PhoneCleanActivity.startWithSize with CleanPrefs.getWaitPhoneCleanSize(this), and the boost path calls PhoneBoostActivity.launch(this, false). I pass it as a Runnable built from a lambda. The file already uses a lambda for the runOnUiThread call in the upgrade timer, and Runnable comes with the language, so this needs no new import and no new style. Inside the lambdas, this still means the activity, so both launch calls get the same argument as before.

One alternative the code suggests is to have the helper only read and log the boolean and return it. The caller would then launch the screen. That would either log the event before the screen starts, which changes the order the current lines use, or leave a second if at each call site, which is the duplication I am trying to remove. Passing the action in keeps the old order: start the screen first, then call AnalyticsUtils.onEvent with the click event.

The edge cases in handleIntent stay as they are. A null intent still does nothing. I turn the outer null check into an early return, which is the same logic. An intent without a given extra skips that helper call entirely, because the helper returns at once when hasExtra is false. An intent with both extras set to true still starts the clean screen and then the boost screen, because the two helper calls run in the same order as the two blocks they replace. The event names keep their present strings, including the boost pair whose labels look swapped: true still logs notification_bar_push_to_pass_false, and false still logs notification_bar_push_to_pass_true. Those names feed reporting, so this refactor must not tidy them.

As a worked example, take an intent with EXTRA_PHONE_CLEAN false and no boost extra. Today the clean block sees hasExtra true and getBooleanExtra false, and logs notification_bar_view_more. The boost block is skipped because hasExtra is false. With the helper, the clean call takes the false branch and logs notification_bar_view_more, and the boost call returns early. Take an intent with EXTRA_PHONE_BOOST true and no clean extra. Today PhoneBoostActivity.launch(this, false) runs and then notification_bar_push_to_pass_false is logged. With the helper, the Runnable does that same launch and the same event follows it.

checkAgreementAndPermissions has a nested version check. At or above M, it calls boostOnFirstLaunch if EasyPermissions.hasPermissions is true and otherwise requests permissions. In the else of the version check it calls boostOnFirstLaunch again. Two of the three leaves therefore do the same thing, and the intent is really "boost unless we are on M or later and lack the permissions". I fold this into one condition: Build.VERSION.SDK_INT below M, or hasPermissions true. Because || short-circuits, hasPermissions is still never called below M, just as today. At or above M it is called exactly once, as before.

Checking this against values: on API 22 the current code goes to the outer else and calls boostOnFirstLaunch. In the new form, 22 is below M, so the first operand is true and boostOnFirstLaunch runs without asking about permissions. On API 29 with the location permissions missing, today's code goes into the inner else and requests with code 1024. In the new form both operands are false, so the same requestPermissions call runs with the same rationale text and the same code. On API 29 with everything granted, both forms call boostOnFirstLaunch. The Javadoc above the method still describes this correctly, so it can stay as it is. I move the two Chinese comments so they still sit on their branches, and I keep the note about requesting permissions now.

The bare values get names. The request code 1024 becomes a private constant. It is used in one place in the lines I touch, but a name makes it easy to compare with the requestCode that onPermissionsGranted and onPermissionsDenied pass on to HomeFragment. The stored key AGREE_PRIVATE_FLAG and the global store key used by boostOnFirstLaunch also become constants. The boost key is read and then written a few lines later, so a typo in one copy would break the once-only guard without any sign. The constant values are character for character the old literals. Earlier launches have already written these keys, so renaming the stored strings is not an option.

boostOnFirstLaunch itself keeps its logic. It reads the key with a default of 0, returns if the value is not 0, and otherwise writes 1 before openBoostPage. Only the two literal keys change to the constant. Its role as the single gate between the start-up call and every permission result stays, so onRequestPermissionsResult can keep calling it unconditionally.

The exit dialog's listeners are the last copy. Both anonymous classes call alertDialog.dismiss(), and the exit one then calls cleanUpOnExit. I replace them with one listener that dismisses and then, only when the clicked view's id is R.id.exit_tv, runs cleanUpOnExit. Both TextViews get that one listener. The exit button still dismisses first and then shuts down, and the other button still only dismisses. The listener is created inside the existing try, so a failure while building the dialog is still only printed. I compare ids with == instead of using a switch, which avoids any question of whether resource ids are compile-time constants.

I leave alone the things that look similar but are not duplication. The two analytics calls at launch go to two different reporting methods on purpose. The null checks in the permission forwarders guard against an early callback. The timer and the spFirstLaunch navigation block are single-use, already commented, and not part of any repeated pattern.

A test should pin the notification behaviour with a Robolectric-style intent for each combination: no extra, clean true, clean false, boost true, boost false, and both true. For each, it should check which activity was started, in what order, and which event string followed. On the start-up side, it should run with the privacy flag true at an SDK level below M and at one at or above it, with permissions granted and not granted. It should assert that boostOnFirstLaunch opens a screen at most once across the start-up call and the permission result. Finally, it should check that tapping either exit-dialog button dismisses the dialog and that only the exit button clears notifications.

@@ -92,6 +92,15 @@
     private String[] permissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Request code for the permission request made by checkAgreementAndPermissions.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+    /**
+     * Stored keys. Earlier launches have already written them, so their text must stay as it is.
+     */
+    private static final String KEY_AGREE_PRIVATE_FLAG = "AGREE_PRIVATE_FLAG";
+    private static final String KEY_BOOST_ON_FIRST_LAUNCH = "k8037_1";
     private long exitTimestamp;
     private KsVideoFragment videoFragment;
     @BindView(R.id.tab_video_lottie)
@@ -146,19 +155,15 @@
             TextView exitTv = linkView.findViewById(R.id.exit_tv);
             TextView thinkTv = linkView.findViewById(R.id.think_tv);
             AdShowHelper.loadBannerAd(this, "l1003", linkView.findViewById(R.id.ad_container));
-            exitTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
+            // Both buttons dismiss the dialog; only the exit button goes on to shut the app down.
+            View.OnClickListener buttonListener = view -> {
+                alertDialog.dismiss();
+                if (view.getId() == R.id.exit_tv) {
                     cleanUpOnExit();
                 }
-            });
-            thinkTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                }
-            });
+            };
+            exitTv.setOnClickListener(buttonListener);
+            thinkTv.setOnClickListener(buttonListener);
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,19 +194,17 @@
      * onRequestPermissionsResult picks the check up.
      */
     private void checkAgreementAndPermissions() {
-        boolean agreePrivatePolicy = prefs.getBoolean("AGREE_PRIVATE_FLAG", false);
+        boolean agreePrivatePolicy = prefs.getBoolean(KEY_AGREE_PRIVATE_FLAG, false);
         if (agreePrivatePolicy) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (EasyPermissions.hasPermissions(this, permissions)) {
-                    boostOnFirstLaunch();
-                    //隐私协议已经同意，并且权限用户也同意
-                } else {
-                    //隐私协议已经同意，但权限用户还没有同意
-                    // Do not have permissions, request them now
-                    EasyPermissions.requestPermissions(this, "请允许获取位置信息，否则功能无法正常使用", 1024, permissions);
-                }
+            // Below M the permissions are not checked at all, thanks to the short-circuit.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || EasyPermissions.hasPermissions(this, permissions)) {
+                //隐私协议已经同意，并且权限用户也同意
+                boostOnFirstLaunch();
             } else {
-                boostOnFirstLaunch();
+                //隐私协议已经同意，但权限用户还没有同意
+                // Do not have permissions, request them now
+                EasyPermissions.requestPermissions(this, "请允许获取位置信息，否则功能无法正常使用", REQUEST_CODE_PERMISSIONS, permissions);
             }
         }
         // The upgrade check is delayed by 100 ms on a Timer thread and then posted back to the UI
@@ -231,11 +234,11 @@
      */
     private void boostOnFirstLaunch() {
         KeyValueStore globalPrefs = ConfigStore.Companion.getStore();
-        int flag = globalPrefs.getInt("k8037_1", 0);
+        int flag = globalPrefs.getInt(KEY_BOOST_ON_FIRST_LAUNCH, 0);
         if (flag != 0) {
             return;
         }
-        globalPrefs.putInt("k8037_1", 1);
+        globalPrefs.putInt(KEY_BOOST_ON_FIRST_LAUNCH, 1);
         openBoostPage(true);
     }
 
@@ -309,27 +312,34 @@
     private void handleIntent(Intent intent) {
         // The resident notification's clean and boost taps open home with one of these extras; as
         // on the other home screens, true opens that feature and false records "view more".
-        if (intent != null) {
-            // The two extras are checked separately, so an intent carrying both as true starts the
-            // clean screen and then the boost screen.
-            if (intent.hasExtra(EXTRA_PHONE_CLEAN)) {
-                if (intent.getBooleanExtra(EXTRA_PHONE_CLEAN, false)) {
-                    // The clean screen starts with the size that CleanPrefs stores as waiting to
-                    // be cleaned.
-                    PhoneCleanActivity.startWithSize(this, CleanPrefs.getWaitPhoneCleanSize(this));
-                    AnalyticsUtils.onEvent("notification_bar_clean_click");
-                } else {
-                    AnalyticsUtils.onEvent("notification_bar_view_more");
-                }
-            }
-            if (intent.hasExtra(EXTRA_PHONE_BOOST)) {
-                if (intent.getBooleanExtra(EXTRA_PHONE_BOOST, false)) {
-                    PhoneBoostActivity.launch(this, false);
-                    AnalyticsUtils.onEvent("notification_bar_push_to_pass_false");
-                } else {
-                    AnalyticsUtils.onEvent("notification_bar_push_to_pass_true");
-                }
-            }
+        if (intent == null) {
+            return;
+        }
+        // The two extras are checked separately, so an intent carrying both as true starts the
+        // clean screen and then the boost screen.
+        // The clean screen starts with the size that CleanPrefs stores as waiting to be cleaned.
+        handleNotificationExtra(intent, EXTRA_PHONE_CLEAN,
+                () -> PhoneCleanActivity.startWithSize(this, CleanPrefs.getWaitPhoneCleanSize(this)),
+                "notification_bar_clean_click", "notification_bar_view_more");
+        handleNotificationExtra(intent, EXTRA_PHONE_BOOST,
+                () -> PhoneBoostActivity.launch(this, false),
+                "notification_bar_push_to_pass_false", "notification_bar_push_to_pass_true");
+    }
+
+    /**
+     * Does nothing when the intent lacks the extra. When it is true, openAction runs and then
+     * openEvent is logged; when it is false, only otherEvent is logged.
+     */
+    private void handleNotificationExtra(Intent intent, String extra, Runnable openAction,
+                                         String openEvent, String otherEvent) {
+        if (!intent.hasExtra(extra)) {
+            return;
+        }
+        if (intent.getBooleanExtra(extra, false)) {
+            openAction.run();
+            AnalyticsUtils.onEvent(openEvent);
+        } else {
+            AnalyticsUtils.onEvent(otherEvent);
         }
     }
 
